The driver posting detail page lets a user open the publisher's profile, favourite the posting, chat and phone, but it gives no way to pass the posting on to someone outside the app. A user who wants to tell a friend about a job has to retype the salary, age range, regions and address by hand.

Long-pressing the salary and age text or the description should open the system share sheet with a readable plain-text summary. Details the posting leaves empty should be skipped, and the publisher's name and account must stay out. What the page displays must not change.

The page already turns a posting into readable Chinese text, but that text only ever reaches the views. initViewData computes the salary and age string, the region string and the vehicle type string as local variables and sets each one on a view. The file header lists the wired actions as profile, favourite, chat and phone, so nothing hands the posting to another app. The need is a new action, and most of its content exists already in a form that only the screen can use.

The first question is what starts the action. A dedicated button would be easiest to discover, but it needs a new view in the layout resource, and this change should stay within the activity. LayoutHeader may offer a right-hand action, yet I would be guessing at its methods. A long press on text that is already on the page needs neither, and it is a familiar gesture for doing something with text. The cost is that nothing on the page announces it, so a visible button could follow later and call the same code.

I attach the long press to two views, yuexin_tip_text and content_tip_text. The first always holds something, because its string starts with 月薪 whatever the posting contains. The second is usually the larger target, but it shows info.intro, which can be empty. With both, the action stays reachable on a posting without a description. One View.OnLongClickListener serves both views, and it returns true so that the press counts as handled.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported for newInstance, so no new import is needed. Writing to the clipboard would be the other simple choice, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser also copes with a device on which no app accepts text, so startActivity does not need a separate check for that case.

The quickest way to build the message would be to reuse the local strings postStr, locationStr and carTypeStr as they stand. They do not quite fit. postStr joins salary and age with a line break, while the subject of a shared message should carry the salary alone. carTypeStr puts every vehicle type on its own line, which suits the page but makes a labelled line in a message fall apart. I therefore move each piece into a small function that the page and the message both call. This way the two cannot drift apart in wording.

The salary code currently holds the same calculation twice, once for salaryMin and once for salaryMax: it picks a divisor of 10000 or 1000, picks 万 or 千, then formats the quotient. formatSalary does this for one value and keeps the test at >= 10000. buildSalaryText keeps the rule that a salaryMax of "-1" means no upper bound. The upper value is now formatted only when it is used, which changes no result because "-1" was parsed and then ignored before.

Take salaryMin "8000", salaryMax "12000", ageMin "25" and ageMax "40", and assume that AppUtil.formatPrice drops trailing zeros. Today the page shows 月薪8千 - 1.2万 and, on the next line, 年龄25岁 - 40岁. With the new functions, buildSalaryText returns the first line and buildAgeText the second, and the page joins them with the same line break, so the view receives the same string. The shared subject becomes 寻司机 月薪8千 - 1.2万.

The age code deserves care because its names are crossed: ageMaxStr holds the text of ageMin, and ageMinStr holds that of ageMax. In buildAgeText I read the two fields directly, so the crossed names go away. The branches remain equivalent. An ageMax other than "-1" gives the range, both values at "-1" give 年龄不限, and only ageMax at "-1" gives the minimum with 以上. For ageMin "25" and ageMax "-1", both the present code and the new function give 年龄25岁以上.

One oddity carries over on purpose. If ageMin is "-1" while ageMax is "40", the present code prints 年龄-1岁 - 40岁, and the new function prints the same. Whether the server ever sends that combination has to be checked. Correcting it would alter what the page displays, which this work promises not to do, so it belongs in a separate change.

The region and vehicle loops keep their exact joining rule, in which a separator is added only once the accumulated string is non-empty. joinToString would be shorter, but it would put a separator after an empty first name, which the present loops do not do. Parent regions still come before child regions, joined by ；. The vehicle function takes its separator as a parameter: the page passes a line break as now, and the message passes 、. Two types named 厢式货车 and 冷藏车 therefore still fill two lines on the page and appear as 车辆类型：厢式货车、冷藏车 in the message.

The message opens with 【寻司机】, followed by the salary line and the age line, which always have content. The regions, vehicle types, localCity, address and intro follow as labelled lines, and addShareLine skips any that are null or blank. A posting with only the region 苏州 and an intro thus gives five lines in total, with no bare label for the missing address. The publisher's nickname and account are left out deliberately, since a forwarded message travels beyond the app. The description is sent as the publisher wrote it.

State needs no extra field. The listener is set in initViewData and captures the info that was just displayed, so a reload through retry replaces the listener together with the texts. Before the posting has loaded there is no listener, so a long press cannot share an empty message. The screens that open this page, the chat and the posting list, call newInstance with a context and an id, and that signature stays as it is.

Two points about the views still have to be checked on a device. A view with a long-press listener also takes part in ordinary touches. If yuexin_tip_text lies inside a clickable parent, a plain tap on that text would stop reaching the parent. Likewise, if the layout makes content_tip_text selectable, text selection and sharing would compete for the same gesture. Neither is likely, but both depend on the layout resource.

Tests should first pin the display strings: salaries of "9999" and "10000" on either side of the unit switch, a salaryMax of "-1", and the three age branches. They should also compare the page text with the shared text for a posting with two regions and two vehicle types. For the message itself, I would check that a posting with every optional detail empty yields exactly the title, salary and age lines, and that the nickname and account never occur in a fully filled one. An instrumented test can then long-press each of the two views and assert that a chooser wrapping an ACTION_SEND intent is started.

@@ -3,7 +3,7 @@
  * its publisher, salary, age range, regions, vehicle types and address. onCreate stores the id,
  * initView sets the header title and starts loading, and requestData fetches the posting by that
  * id and passes any returned data to initViewData, which fills the views and wires the profile,
- * favourite, chat and phone actions. retry follows the same loading path as the first load.
+ * favourite, share, chat and phone actions. retry follows the same loading path as the first load.
  */
 package galvirex.hzy.app.main
 
@@ -40,6 +40,11 @@
  */
 class SijizhaopinInfoActivity : AppBaseActivity() {
     companion object {
+        /**
+         * Heading of a shared posting, also used at the start of its subject.
+         */
+        private const val SHARE_TITLE = "寻司机"
+
         /**
          * Starts this screen with the posting id stored under the "objectId" key, which onCreate
          * reads back.
@@ -132,6 +137,68 @@
             })
     }
 
+    /**
+     * Formats one salary bound in 万 from 10000 upwards and in 千 below that.
+     */
+    private fun formatSalary(salary: String): String {
+        val value = salary.toDouble()
+        return if (value >= 10000) {
+            "${AppUtil.formatPrice(value / 10000)}万"
+        } else {
+            "${AppUtil.formatPrice(value / 1000)}千"
+        }
+    }
+
+    /**
+     * A salaryMax of "-1" means there is no upper bound, so only the minimum is shown with 以上.
+     */
+    private fun buildSalaryText(info: DataInfoBean): String {
+        val salaryMinStr = formatSalary(info.salaryMin)
+        return if (info.salaryMax == "-1") {
+            "月薪${salaryMinStr}以上"
+        } else {
+            "月薪${salaryMinStr} - ${formatSalary(info.salaryMax)}"
+        }
+    }
+
+    /**
+     * Gives 年龄不限 if both ages are "-1", the minimum with 以上 if only ageMax is "-1", and
+     * "min - max" otherwise, so 25 and 40 give 年龄25岁 - 40岁.
+     */
+    private fun buildAgeText(info: DataInfoBean): String {
+        return when {
+            info.ageMax != "-1" -> "年龄${info.ageMin}岁 - ${info.ageMax}岁"
+            info.ageMin == "-1" -> "年龄不限"
+            else -> "年龄${info.ageMin}岁以上"
+        }
+    }
+
+    /**
+     * Lists parent regions before child regions, joined by a full-width semicolon; empty lists
+     * give an empty string.
+     */
+    private fun buildLocationText(info: DataInfoBean): String {
+        var locationStr = ""
+        info.parentLocationList.forEach {
+            locationStr =
+                if (locationStr.isEmpty()) "${it.name}" else "${locationStr}；${it.name}"
+        }
+        info.locationList.forEach {
+            locationStr =
+                if (locationStr.isEmpty()) "${it.name}" else "${locationStr}；${it.name}"
+        }
+        return locationStr
+    }
+
+    private fun buildCarTypeText(info: DataInfoBean, separator: String): String {
+        var carTypeStr = ""
+        info.vehicleTypeList.forEach {
+            carTypeStr =
+                if (carTypeStr.isEmpty()) "${it.name}" else "${carTypeStr}${separator}${it.name}"
+        }
+        return carTypeStr
+    }
+
     private fun initViewData(info: DataInfoBean) {
         val userInfo = info.userInfo
         // Opens the publisher's profile, and quick repeated taps are dropped by isFastClick.
@@ -153,51 +220,25 @@
             "${info.createTime.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))}发布"
 
         //薪资
-        val salaryMin = if (info.salaryMin.toDouble() >= 10000) 10000 else 1000
-        val salaryMinUnit = if (info.salaryMin.toDouble() >= 10000) "万" else "千"
-        val salaryMinStr =
-            "${AppUtil.formatPrice(info.salaryMin.toDouble() / salaryMin)}${salaryMinUnit}"
-        val salaryMax = if (info.salaryMax.toDouble() >= 10000) 10000 else 1000
-        val salaryMaxUnit = if (info.salaryMax.toDouble() >= 10000) "万" else "千"
-        val salaryMaxStr =
-            "${AppUtil.formatPrice(info.salaryMax.toDouble() / salaryMax)}${salaryMaxUnit}"
-        // A salaryMax of "-1" means there is no upper bound, so only the minimum is shown with 以上,
-        // and salaryMaxStr is then unused.
-        var postStr =
-            if (info.salaryMax == "-1") "月薪${salaryMinStr}以上" else "月薪${salaryMinStr} - ${salaryMaxStr}"
-        // ageMaxStr holds the ageMin text and ageMinStr holds the ageMax text, so the line below
-        // prints the minimum first.
-        val ageMaxStr = "${info.ageMin}岁"
-        val ageMinStr = "${info.ageMax}岁"
-        // If both ages are "-1" it shows 年龄不限, and if only ageMax is "-1" it shows the minimum
-        // with 以上, so ageMin 25 gives 年龄25岁以上; otherwise it shows "min - max", so 25 and 40 give
-        // 年龄25岁 - 40岁.
-        postStr =
-            if (info.ageMax == "-1") if (info.ageMin == "-1") "$postStr\n年龄不限" else "$postStr\n年龄${ageMaxStr}以上" else "$postStr\n年龄${ageMaxStr} - ${ageMinStr}"
+        val postStr = "${buildSalaryText(info)}\n${buildAgeText(info)}"
         findViewById<TextViewApp>(R.id.yuexin_tip_text).text = postStr
 
         //招聘地区
-        var locationStr = ""
-        // Parent regions are listed before child regions, joined by a full-width semicolon; empty
-        // lists leave an empty string.
-        info.parentLocationList.forEach {
-            locationStr =
-                if (locationStr.isEmpty()) "${it.name}" else "${locationStr}；${it.name}"
-        }
-        info.locationList.forEach {
-            locationStr =
-                if (locationStr.isEmpty()) "${it.name}" else "${locationStr}；${it.name}"
-        }
-        findViewById<LayoutTextWithContent>(R.id.zhaopindiqu).setContentStr(locationStr)
-        var carTypeStr = ""
+        findViewById<LayoutTextWithContent>(R.id.zhaopindiqu).setContentStr(buildLocationText(info))
         // Each vehicle type name goes on its own line.
-        info.vehicleTypeList.forEach {
-            carTypeStr = if (carTypeStr.isEmpty()) "${it.name}" else "${carTypeStr}\n${it.name}"
-        }
-        findViewById<LayoutTextWithContent>(R.id.cheliangleixing).setContentStr(carTypeStr)
+        findViewById<LayoutTextWithContent>(R.id.cheliangleixing)
+            .setContentStr(buildCarTypeText(info, "\n"))
         findViewById<TextViewApp>(R.id.content_tip_text).setText(info.intro)
         findViewById<LayoutTextWithContent>(R.id.gongzuodanwei).setContentStr(info.localCity)
         findViewById<LayoutTextWithContent>(R.id.xiangxidizhi).setContentStr(info.address)
+        // A long press on the salary and age text or on the description shares the posting; the
+        // first is never empty, so sharing also works for a posting without a description.
+        val shareListener = View.OnLongClickListener {
+            sharePosting(info)
+            true
+        }
+        findViewById<TextViewApp>(R.id.yuexin_tip_text).setOnLongClickListener(shareListener)
+        findViewById<TextViewApp>(R.id.content_tip_text).setOnLongClickListener(shareListener)
         // The favourite button's selected state follows isCollect (any non-zero value counts as
         // collected), and the same view is passed to requestCollectContent with type 3 and the
         // posting id.
@@ -270,4 +311,35 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet with the posting as plain text.
+     */
+    private fun sharePosting(info: DataInfoBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "${SHARE_TITLE} ${buildSalaryText(info)}")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(info))
+        startActivity(Intent.createChooser(shareIntent, "分享招聘信息"))
+    }
+
+    /**
+     * Puts the title, salary and age first, then one labelled entry for each detail that is filled
+     * in. The publisher's name and account are deliberately left out.
+     */
+    private fun buildShareText(info: DataInfoBean): String {
+        val lines = mutableListOf("【${SHARE_TITLE}】", buildSalaryText(info), buildAgeText(info))
+        addShareLine(lines, "招聘地区", buildLocationText(info))
+        addShareLine(lines, "车辆类型", buildCarTypeText(info, "、"))
+        addShareLine(lines, "工作单位", info.localCity)
+        addShareLine(lines, "详细地址", info.address)
+        addShareLine(lines, "职位描述", info.intro)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, content: CharSequence?) {
+        if (!content.isNullOrBlank()) {
+            lines.add("${label}：${content}")
+        }
+    }
 }
